The online bidding screen forgets which tab the user is on. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the content always goes back to 待投标, even if the user was reading 已结束. The screen should come back on the tab that was selected, with the tab strip and the list in agreement. A fresh launch must still open on 待投标. While reworking the tab handling, describe each tab in one place, so that its title, list type and fragment cannot drift apart.

The cause sits at the end of onCreate. After the two fragments are looked up by tag, the method calls onChanger(0) unconditionally. That is right for a first launch, but the same line runs when the activity is rebuilt from saved state, and nothing in the tab code records which position was selected. The fragments are carried over carefully; the user's choice between them is not.

Take a user who opens the screen, taps 已结束, and then rotates the device. Assuming the rotation recreates the activity, both fragments come back and are found under their tags, so unBidingFragment and closeBidFragment are non-null. Then onChanger(0) hides both, shows the first one and calls updateListView on it. The user was reading finished bids and now sees the waiting ones, with a reload of a list they did not ask for.

It may look worse than a plain reset. CommonTabLayout has an id, and as far as I know it saves its own current tab as view state, so the strip probably comes back highlighting 已结束 while the content below belongs to 待投标. Tapping 已结束 would then count as a reselect, and onTabReselect is empty, so the user would have to go to the other tab and back. I infer this from the library's behaviour, but the fix should rule it out either way.

So the activity needs its own record of the selected position, written into the instance state and read back before the first onChanger call. I keep it in mSelectedPosition, starting at 0, and save it under a private key in onSaveInstanceState. On a first launch savedInstanceState is null, the field stays 0, and onChanger receives the same 0 as today. In the rotation example the bundle holds 1, so onChanger(1) runs and it is the 已结束 fragment that is shown and refreshed.

The natural place to update the record is onChanger, not the tab listener. Every selection passes through it, and it is public, so another class could call it directly. If only onTabSelect did the recording, a direct call would change the visible list without being remembered. Recording next to the code that shows the fragment keeps the two facts together.

I could avoid the field and ask the strip for its current tab when saving. That would make the strip the authority, yet onChanger can move the content without touching the strip, so the saved value could describe something other than the visible list. Deriving the position from which restored fragment is not hidden is also possible, but it is roundabout and gives no answer when both are hidden.

The strip has to be told about the restored position too. I set currentTab right after setTabData, since the strip needs its tabs before one can be selected. Setting it from code should not fire the select listener, so the only content switch during creation is still the explicit onChanger call. If the strip later restores its own state, it should arrive at the same position, because taps move both together.

I do not set currentTab inside onChanger. On a tap the strip has already moved itself before the listener runs, and selecting the same tab again in the middle of that could cut short its indicator animation. A direct outside call to onChanger therefore leaves the strip where it is, as it does at present.

The second part of the work is the shape of the tab code. One tab is currently spread over a nullable field, an entry in mTitles, a lookup line in onCreate, a check in hideFragments and a whole branch in onChanger. The two branches differ only in the field, the type string and the title index. Threading a remembered position through that would mean writing the same assignment twice, in code that already has to be kept in step by hand.

A small private class, BidTab, holds the title, the type and the fragment, and mTabs lists the two entries in strip order. Filling the strip, finding restored fragments, hiding and switching all read from that list. The index in mTabs is the tab position, which is also what gets saved, so there is one numbering throughout. I prefer this to parallel arrays for types and fragments, which would still have to be matched up by index.

Some values must not move. The titles double as fragment tags, so they stay exactly 待投标 and 已结束, and fragments are still added under them. The type strings waitBiddingList and endBiddingList are still passed in the arguments under the key type, because the fragment chooses its list by them. Each fragment is still created only when its tab is first shown, so opening the screen does not create the second one early.

Positions outside the two tabs need care, since onChanger accepts any Int. Today a call with 2 matches neither branch, so it only hides the fragments and commits. With the list, an unchecked index would throw, hence the test against mTabs.indices. The call keeps its present effect, and the record is left alone, so an out-of-range value never reaches the saved state and a later recreation opens on the last real tab.

There is one risk around refreshing. A restored fragment gets updateListView during onCreate, possibly before its view exists. That already happens today for the first fragment; now it can equally happen for the second. Both are the same class, so I expect the same outcome, but updateListView should be checked for this. If the user was on 已结束, the first fragment is no longer refreshed at creation; it is refreshed when its tab is next selected, through the existing-fragment path.

MainActivity starts this screen with a plain intent and no extras, so that route still opens 待投标. A test should build the activity, tap 已结束 on the strip, recreate it, and check that the fragment tagged 已结束 is visible, the one tagged 待投标 is hidden, and the strip's current tab is 1. A second should pin a fresh launch to position 0 with only the first fragment added. A third should call onChanger(1), then onChanger(2), and check that nothing throws and that a recreation still lands on 已结束.

@@ -2,8 +2,10 @@
  * Shows an online bidding screen with two tabs, each backed by its own BidingDocumentFragment
  * whose list is chosen by a "type" argument. Tab selections and the first call in onCreate all go
  * through onChanger, which hides both fragments in one transaction. It then either creates and
- * adds the chosen fragment on first use, or shows the existing one and asks it to refresh. The two
- * fragment fields are the shared state: null until a tab is first shown, reused afterwards.
+ * adds the chosen fragment on first use, or shows the existing one and asks it to refresh. Each
+ * entry of mTabs holds one tab's title, list type and fragment; the fragment is null until the tab
+ * is first shown and reused afterwards. The selected position is kept in the instance state, so a
+ * recreated activity opens on the tab that was selected before.
  * Swiping back and tapping the cancel row both finish the activity.
  */
 package com.qd.ui.jhcarrieractivity
@@ -33,20 +35,34 @@
 
     private var mTabLayout_6: CommonTabLayout? = null
     /**
-     * Filled once in onCreate with one TabEntity per title, so the order of mTitles fixes tab
-     * positions.
+     * Filled once in onCreate with one TabEntity per entry of mTabs, so the order of mTabs fixes
+     * tab positions.
      */
     private val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
-    private var unBidingFragment: BidingDocumentFragment? = null
-    private var closeBidFragment: BidingDocumentFragment? = null
     /**
-     * These titles are also the fragment tags, so renaming one changes which restored fragment
+     * The titles are also the fragment tags, so renaming one changes which restored fragment
      * onCreate finds by tag.
      */
-    private val mTitles = arrayOf(
-            "待投标",
-            "已结束"
+    private val mTabs = arrayOf(
+            BidTab("待投标", "waitBiddingList"),
+            BidTab("已结束", "endBiddingList")
     )
+    /**
+     * Index in mTabs of the tab shown last. It is written by onChanger and survives recreation.
+     */
+    private var mSelectedPosition = 0
+
+    /**
+     * One tab: its title, the "type" argument of its list, and its fragment once it has been shown.
+     */
+    private class BidTab(val title: String, val type: String) {
+        var fragment: BidingDocumentFragment? = null
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         XUI.initTheme(this)
@@ -55,10 +71,15 @@
         setContentView(R.layout.activity_bid)
 
         mTabLayout_6 = findViewById<CommonTabLayout>(R.id.tl_6)
-        for (i in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[i], 0, 0))
+        for (tab in mTabs) {
+            mTabEntities.add(TabEntity(tab.title, 0, 0))
         }
         mTabLayout_6?.setTabData(mTabEntities);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+        // The strip has to highlight the same tab that onChanger shows at the end of onCreate.
+        mTabLayout_6?.currentTab = mSelectedPosition
         mTabLayout_6?.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
                 onChanger(position)
@@ -94,20 +115,21 @@
 
         // Fragments restored with a recreated activity are found by their tags and reused, so no
         // second set is added over them.
-        unBidingFragment = supportFragmentManager.findFragmentByTag(mTitles[0]) as BidingDocumentFragment?
-        closeBidFragment = supportFragmentManager.findFragmentByTag(mTitles[1]) as BidingDocumentFragment?
-        onChanger(0)
+        for (tab in mTabs) {
+            tab.fragment = supportFragmentManager.findFragmentByTag(tab.title) as BidingDocumentFragment?
+        }
+        onChanger(mSelectedPosition)
 
     }
     /**
-     * A null field means that tab has never been shown, so there is nothing to hide for it.
+     * A null fragment means that tab has never been shown, so there is nothing to hide for it.
      */
     private fun hideFragments(transaction: FragmentTransaction) {
-        if (unBidingFragment != null) {
-            transaction.hide(unBidingFragment!!)
-        }
-        if (closeBidFragment != null) {
-            transaction.hide(closeBidFragment!!)
+        for (tab in mTabs) {
+            val fragment = tab.fragment
+            if (fragment != null) {
+                transaction.hide(fragment)
+            }
         }
     }
 
@@ -123,33 +145,26 @@
 
         // 先隐藏掉所有的Fragment
         hideFragments(transaction)
-        if (position == 0) {
-            if (unBidingFragment == null) { // 如果不存在，则创建并显示到主界面
-                unBidingFragment = BidingDocumentFragment()
-                var bundle = Bundle()
-                bundle.putString("type", "waitBiddingList")
-                unBidingFragment!!.arguments = bundle
+        // Only a real tab is remembered, so the saved position always has an entry in mTabs.
+        if (position in mTabs.indices) {
+            mSelectedPosition = position
+            val tab = mTabs[position]
+            val existing = tab.fragment
+            if (existing == null) { // 如果不存在，则创建并显示到主界面
+                val fragment = BidingDocumentFragment()
+                val bundle = Bundle()
+                bundle.putString("type", tab.type)
+                fragment.arguments = bundle
                 // The tag is what lets onCreate find this fragment again after the activity is
                 // recreated.
-                transaction.add(R.id.frame_layout, unBidingFragment!!, mTitles[0])
-                transaction.show(unBidingFragment!!)
+                transaction.add(R.id.frame_layout, fragment, tab.title)
+                transaction.show(fragment)
+                tab.fragment = fragment
             } else { // 如果当前界面已存在，则直接显示出来
-                transaction.show(unBidingFragment!!)
-                // This branch also runs on the initial onChanger(0) when the fragment was restored
-                // by tag, so a restored list is refreshed too.
-                unBidingFragment!!.updateListView()
-            }
-        } else if (position == 1) {
-            if (closeBidFragment == null) { // 如果不存在，则创建并显示到主界面
-                closeBidFragment = BidingDocumentFragment()
-                var bundle = Bundle()
-                bundle.putString("type", "endBiddingList")
-                closeBidFragment!!.arguments = bundle
-                transaction.add(R.id.frame_layout, closeBidFragment!!, mTitles[1])
-                transaction.show(closeBidFragment!!)
-            } else { // 如果当前界面已存在，则直接显示出来
-                transaction.show(closeBidFragment!!)
-                closeBidFragment!!.updateListView()
+                transaction.show(existing)
+                // This branch also runs on the onChanger call in onCreate when the fragment was
+                // restored by tag, so a restored list is refreshed too.
+                existing.updateListView()
             }
         }
         // The hides, add and show in this transaction are committed together as one change.
@@ -157,6 +172,11 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
